The complaint form's time field always opens its date and time pickers at the current moment. A user who has already chosen when the incident happened, and taps the field again to fix only the minute or the day, has to find the whole date and time again from today. The pickers should open at the timestamp already in the field when there is one, and still at the current moment when the field is empty or holds something that is not a picked timestamp. The text written into the field and what gets submitted should not change.

Today `showDialogDateTime` takes `Calendar.getInstance()` and reads year, month, day, hour and minute from it to seed both dialogs. The calendar always reflects the current moment, so nothing links the pickers to what the field already shows. The listeners write the field as "%d-%02d-%02d" followed by " %02d:%02d:00". In short, the field holds a fully regular timestamp that could be read back but never is.

The fix is to build that seed calendar from the field's text when possible. I will add a small private helper, `initialDateTime`, that returns `Calendar.getInstance()` by default. If `mInputTime` is not empty, it tries to parse the text with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss" and, on success, calls `calendar.setTime` with the result. The pattern mirrors exactly what the two listeners write: four-digit year, zero-padded month and day, a space, then zero-padded hour, minute and a literal "00" for seconds. `showDialogDateTime` then takes its calendar from the helper instead of `Calendar.getInstance()`. The rest of that method stays as it is: the fresh `StringBuffer`, the order date-then-time, and the formatting.

I thought about caching the last chosen values in fields of the activity instead of parsing the text. That would drift from what the user actually sees. It would also be lost on recreation unless I add state saving, while the EditText text is already restored by the framework. The field is the single source of truth, so reading it back is the smaller and more faithful choice.

The parser uses `Locale.US` so that digits and parsing are not affected by the device locale. It is set non-lenient so a value like "2023-13-40" is rejected rather than rolled over into a different date. On `ParseException` the calendar is simply left at now, because `setTime` is never reached. I will keep that catch with a short comment rather than rebuilding the calendar. That covers the case where the field is somehow typed into by hand, or holds text not written by the pickers. The dialogs then behave exactly as today.

Here is an example. Suppose the field holds "2023-05-14 09:05:00". Under the present lines, tapping it opens the date picker at today's date and the time picker at the current hour and minute. Under the new lines, the date picker opens at year 2023, month index 4 (shown as May), day 14, and the time picker at 09:05. If the user then changes only the minute to 30, the field becomes "2023-05-14 09:30:00", the same shape as before. With an empty field, both versions open at the current moment. With the text "yesterday", the new helper fails to parse it and also opens at the current moment.

The cancellation paths keep working. If the date dialog is cancelled, nothing is written and the next tap still parses the old value. If the time dialog is cancelled, the field keeps its old value, as the existing comment notes, so the next tap again opens at that old value. That is arguably a small improvement too. The month handling stays consistent, because `Calendar.MONTH` is zero-based just like the DatePicker, so the value read from a parsed calendar feeds straight into the dialog without adjustment.

Other files only bind the click and start the activity, so they are unaffected. No public name changes, and `submit` still sends the field text untouched as "happentime". Besides the helper and the calendar line, I need imports for `ParseException`, `SimpleDateFormat` and `Locale`. The header comment that describes the tap behaviour should also mention where the pickers now open.

A test should fill the field with a known timestamp and check that the helper returns a calendar with matching year, month index, day, hour and minute. It should check that an empty field and an unparseable string both yield roughly the current time. It should also check that an out-of-range value such as month 13 is rejected rather than normalised.

@@ -1,6 +1,8 @@
 /*
  * Collects a complaint in a form and sends it to the server. Tapping the time field runs a date
- * picker followed by a time picker, which together write a timestamp into that field. Tapping
+ * picker followed by a time picker, which together write a timestamp into that field. Both open at
+ * the timestamp already in the field when it can be read back, otherwise at the current moment.
+ * Tapping
  * submit checks the four fields in order, builds an ApiRequest with the logged-in user's number,
  * and on success reports RESULT_OK and closes the activity. ButterKnife.bind in onCreate wires
  * fields and clicks, and must run after setContentView so the ids can be found.
@@ -27,7 +29,10 @@
 import com.pelnenia.jhtrip.models.data.DataModel;
 import com.pelnenia.jhtrip.uis.base.TntNavigatorActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ComplainSubmitActivity extends TntNavigatorActivity {
 
@@ -57,7 +62,9 @@
         // Each tap gets a fresh buffer shared by both listeners, so a second tap never appends to
         // an earlier choice.
         final StringBuffer dateTime = new StringBuffer();
-        final Calendar calendar = Calendar.getInstance();
+        // Seeded from the field when it already holds a picked timestamp, so a second tap starts
+        // from the earlier choice instead of from now.
+        final Calendar calendar = initialDateTime();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -85,6 +92,27 @@
             }
         }, year, month, day).show();
 
+    }
+
+    /**
+     * Returns the moment the pickers should open at: the timestamp already in the time field if it
+     * parses in the format the pickers write, otherwise the current date and time.
+     */
+    private Calendar initialDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        String current = mInputTime.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return calendar;
+        }
+        // Matches "%d-%02d-%02d" followed by " %02d:%02d:00" as written by the listeners above.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(current));
+        } catch (ParseException e) {
+            // Text not written by the pickers leaves the calendar at the current moment.
+        }
+        return calendar;
     }
 
     @OnClick(R.id.btn_submit)
